When two message boxes are compared, the suspended message count and the spool size are reported as differences as soon as they are not identical. Both are counts that can be expected to move on a working system, so a trivial drift sits in the results beside real configuration differences. Callers should be able to say, separately for each count, how large a difference is acceptable before it is reported. A count set on only one side must still be reported, a negative allowance must be refused, and callers that ask for nothing must get today's results.

The two message box attributes handled here, nonResumableSuspendedMsgs and spoolSize, are both plain counts. When both sides have a value, the present code compares them with `!=` and adds a nested result for any mismatch. That is the right test for a setting, where any difference is meaningful. It is a poor one for a quantity that probably rises and falls as messages pass through.

A concrete case shows the cost. With a spoolSize of 1200 on one side and 1210 on the other, the inequality holds and the pair (1200, 1210) goes into the results. With 1200 against 90000 exactly the same kind of entry is added. Someone reading the results has to judge every such entry by eye, and nothing on this wrapper lets a caller say that ten messages either way are of no interest.

What is missing is a threshold, and it belongs on the wrapper. The wrapper already represents one side of the compare and holds the object being compared, so a setting kept beside `originalObject` is in reach of both attribute methods without touching their parameters. Passing it through the compare methods instead would widen signatures that other compare classes probably share, for the benefit of two attributes that belong to message boxes only.

I want one tolerance per attribute and not a shared one. The two counts need not have the same scale: a spool may hold many thousands of entries while even a handful of suspended messages that cannot be resumed is worth attention. A single number would either hide suspended messages or leave the spool noisy. So there are two int fields, each with a getter and a setter, plus a constructor that takes the message box together with both values.

I also considered a percentage. It adapts to size, but it behaves badly near zero: against a count of 0 every nonzero value is infinitely far away, and a choice has to be made about which side is the base. An absolute number of messages is easier to state and to check, and it fits the integer values already in use. Leaving the counts out altogether would be simpler still, but then a spool that has grown enormously would vanish from the results, which is precisely the case worth seeing.

The default for both tolerances is 0, and that keeps today's behaviour exactly. The new test asks whether the absolute difference is greater than the tolerance. With 0, this is true for any two different ints and false for equal ones, which is what `!=` says now. For 3 and 3 the difference is 0, and nothing is added. For 3 and 5 it is 2, which is greater than 0, and (3, 5) is recorded as before.

With a tolerance set, the boundary needs a firm definition. I read the tolerance as the largest difference that is still accepted, so the comparison is strictly greater than. A suspended count of 3 against 5 with a tolerance of 2 adds nothing, while the same pair with a tolerance of 1 still adds (3, 5). For the spool example, 1200 against 1210 is silent at 25 and also at 10, and is reported at 9. When a difference is reported, both actual values are recorded, not the amount of the excess.

The subtraction deserves some care. Two ints far apart can overflow when subtracted as ints, and Math.abs of the smallest int is still negative, so a huge difference could slip under the threshold. Counts should not normally be negative, but the attributes are ints and nothing in these lines limits them. Widening to long before subtracting removes the question, and it also guarantees that the zero default agrees with the old inequality for every possible pair.

The tolerance must not reach the cases where only one side has a value. There the present code records the known value against null, and that says something different from drift: one side has no figure at all. Treating the absent value as 0 and applying the threshold would hide that. Those branches come before the value comparison in the chain, so changing only the final condition leaves them as they are, even with a very large tolerance.

Two wrappers take part in each compare and each could carry its own setting, so it has to be clear which one applies. I use the tolerance of the wrapper on which the compare is invoked, the `this` side. Taking the larger or the smaller of the two would look symmetric, but a caller would then have to inspect both wrappers to understand a result. The consequence is that swapping the sides can change the outcome if only one wrapper is configured, so the documentation has to say so.

A negative tolerance makes no sense. It would make even equal counts count as different, since 0 is greater than -1. I reject it with an IllegalArgumentException at the moment it is supplied, through the constructor or through either setter. Leaving the check to the compare itself would be worse: the attribute code runs inside a try block, and a failure there would probably end up in the log instead of in front of the caller who made the mistake.

The existing one-argument constructor stays as it is, and the new one delegates to it. The group compare code builds its left and right wrappers from a MessageBox alone, so it keeps tolerances of zero and gets the same results as today. Letting the group level accept tolerances and hand them to its message boxes is a sensible follow-up, but it is a decision for that class. The setters also serve code that starts from the default constructor and supplies the wrapped object later.

The comment that explains the four cases says that two set values give a result only when they differ. That stops being accurate once a tolerance is configured, so it has to describe the threshold and make clear that one-sided values are unaffected. Its 3 and 5 example is still useful if it states the tolerance it assumes.

Tests should pin the defaults first: equal counts add nothing, and counts one apart are reported. Then, for each attribute, a difference equal to the tolerance stays silent and one larger is reported with both original values. A value present on one side only should be reported even at Integer.MAX_VALUE. Setting only the spool tolerance must leave the suspended count strict. Finally, -1 should be refused by both setters and by the constructor, and a pair such as Integer.MIN_VALUE and 0 should be reported at zero tolerance to guard the widened subtraction.

@@ -28,6 +28,23 @@
     }
     
     /**
+     * Wraps the given MessageBox, without copying it, and sets how far its message counts may be
+     * from those of the other side before a difference is reported.
+     * @param o - the MessageBox to wrap
+     * @param nonResumableSuspendedMsgsTolerance - largest accepted difference in
+     * 'nonResumableSuspendedMsgs', 0 reports every difference
+     * @param spoolSizeTolerance - largest accepted difference in 'spoolSize', 0 reports every
+     * difference
+     * @throws IllegalArgumentException if either tolerance is negative
+     */
+    public MessageBoxCompare(MessageBox o, int nonResumableSuspendedMsgsTolerance, int spoolSizeTolerance)
+    {
+        this(o);
+        this.nonResumableSuspendedMsgsTolerance = checkTolerance("nonResumableSuspendedMsgs", nonResumableSuspendedMsgsTolerance);
+        this.spoolSizeTolerance = checkTolerance("spoolSize", spoolSizeTolerance);
+    }
+
+    /**
      * Default constructor
      */
     public MessageBoxCompare()
@@ -46,6 +63,46 @@
 		originalObject = (MessageBox)mo;
     }
     
+    /**
+     * Return the largest difference in 'nonResumableSuspendedMsgs' that is not reported
+     * @return the tolerance, 0 if every difference is reported
+     */
+    public int getNonResumableSuspendedMsgsTolerance()
+    {
+		return nonResumableSuspendedMsgsTolerance;
+    }
+
+    /**
+     * Set the largest difference in 'nonResumableSuspendedMsgs' that is not reported. Only the
+     * tolerance of the wrapper that compareObject is called on applies, not that of its argument.
+     * @param tolerance - number of messages, 0 to report every difference
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setNonResumableSuspendedMsgsTolerance(int tolerance)
+    {
+		nonResumableSuspendedMsgsTolerance = checkTolerance("nonResumableSuspendedMsgs", tolerance);
+    }
+
+    /**
+     * Return the largest difference in 'spoolSize' that is not reported
+     * @return the tolerance, 0 if every difference is reported
+     */
+    public int getSpoolSizeTolerance()
+    {
+		return spoolSizeTolerance;
+    }
+
+    /**
+     * Set the largest difference in 'spoolSize' that is not reported. Only the tolerance of the
+     * wrapper that compareObject is called on applies, not that of its argument.
+     * @param tolerance - number of messages, 0 to report every difference
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setSpoolSizeTolerance(int tolerance)
+    {
+		spoolSizeTolerance = checkTolerance("spoolSize", tolerance);
+    }
+
     /**
      * Return the original object that this compare wrapper represents
      * @return the ModelObject that is being represented/wrapped by this instance
@@ -57,6 +114,12 @@
     
 	private static Logger logger = LogFactory.getLogger(MessageBoxCompare.class);
 	private MessageBox originalObject = null;
+
+	// Largest differences in the message counts that are accepted without being reported. The
+	// counts have separate tolerances because they can be of very different size. 0 reports every
+	// difference.
+	private int nonResumableSuspendedMsgsTolerance = 0;
+	private int spoolSizeTolerance = 0;
     
     /**
      * Generates standard equals method - checks if the GUID for
@@ -236,6 +299,37 @@
 
 
 	/**
+	 * Checks a tolerance when it is supplied, so that a bad value fails at the caller and not
+	 * in the middle of a compare.
+	 * @param attributeName the attribute that the tolerance is for
+	 * @param tolerance the tolerance to check
+	 * @return the given tolerance
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	private static int checkTolerance(String attributeName, int tolerance)
+	{
+		if (tolerance < 0)
+		{
+			throw new IllegalArgumentException("Tolerance for " + attributeName + " must not be negative: " + tolerance);
+		}
+		return tolerance;
+	}
+
+	/**
+	 * Tells whether two counts are further apart than the tolerance allows. A difference equal
+	 * to the tolerance is still accepted.
+	 * @param left the count of 'this' object
+	 * @param right the count of the object it is compared with
+	 * @param tolerance the largest accepted difference
+	 * @return true if the difference should be reported
+	 */
+	private static boolean exceedsTolerance(int left, int right, int tolerance)
+	{
+		// Subtracting as long keeps counts that are very far apart from overflowing.
+		return Math.abs((long)left - (long)right) > tolerance;
+	}
+
+	/**
 	 * Compares the 'nonResumableSuspendedMsgs' attribute between a existing 'this' object
 	 * and a new object that is attempting to be deployed in its place.
 	 * @param obj the new or additional object
@@ -249,8 +343,10 @@
 		try
 		{
 			// There are four cases. Neither side set adds nothing. Only one side set records null
-			// for the missing side. Both set adds a result only when the int values differ. For
-			// example, 3 and 3 add nothing, while 3 and 5 add (3, 5).
+			// for the missing side, whatever the tolerance. Both set adds a result only when the
+			// int values are further apart than the tolerance of 'this'. For example, with the
+			// default tolerance of 0, 3 and 3 add nothing, while 3 and 5 add (3, 5). With a
+			// tolerance of 2, 3 and 5 add nothing either.
 			boolean left = ((MessageBox)this.getOriginalObject()).hasNonResumableSuspendedMsgs();
 			boolean right = ((MessageBox)obj.getOriginalObject()).hasNonResumableSuspendedMsgs();
 
@@ -264,7 +360,9 @@
 				{
 					results.addNestedResults("nonResumableSuspendedMsgs", new PrimitiveCompareResults(Integer.valueOf(((MessageBox)this.getOriginalObject()).getNonResumableSuspendedMsgs()), null));
 				}
-				else if (((MessageBox)this.getOriginalObject()).getNonResumableSuspendedMsgs() != ((MessageBox)obj.getOriginalObject()).getNonResumableSuspendedMsgs())
+				else if (exceedsTolerance(((MessageBox)this.getOriginalObject()).getNonResumableSuspendedMsgs(),
+					((MessageBox)obj.getOriginalObject()).getNonResumableSuspendedMsgs(),
+					nonResumableSuspendedMsgsTolerance))
 				{
 					logger.debug("com.seldelor.comparison.topology.app.biztalk.MessageBoxCompare - Diff = nonResumableSuspendedMsgs");
 					results.addNestedResults("nonResumableSuspendedMsgs", new PrimitiveCompareResults(Integer.valueOf(((MessageBox)this.getOriginalObject()).getNonResumableSuspendedMsgs()), Integer.valueOf(((MessageBox)obj.getOriginalObject()).getNonResumableSuspendedMsgs())));
@@ -305,7 +403,9 @@
 				{
 					results.addNestedResults("spoolSize", new PrimitiveCompareResults(Integer.valueOf(((MessageBox)this.getOriginalObject()).getSpoolSize()), null));
 				}
-				else if (((MessageBox)this.getOriginalObject()).getSpoolSize() != ((MessageBox)obj.getOriginalObject()).getSpoolSize())
+				else if (exceedsTolerance(((MessageBox)this.getOriginalObject()).getSpoolSize(),
+					((MessageBox)obj.getOriginalObject()).getSpoolSize(),
+					spoolSizeTolerance))
 				{
 					logger.debug("com.seldelor.comparison.topology.app.biztalk.MessageBoxCompare - Diff = spoolSize");
 					results.addNestedResults("spoolSize", new PrimitiveCompareResults(Integer.valueOf(((MessageBox)this.getOriginalObject()).getSpoolSize()), Integer.valueOf(((MessageBox)obj.getOriginalObject()).getSpoolSize())));
